The audio cache can add and update entries but never forget one. Once a URI is tracked it stays in the map, so it is written out with every save, and its downloaded file stays on disk. Callers need a way to drop a single URI from the cache: the entry goes away and a saved file it owns is deleted and reported like other deletions.

Every public setter on the map goes through item(), which creates an entry on first use, and nothing ever takes one out of items. The best a caller can do with an unwanted URI today is setStatus to CANCELLED or markSaved(uri, false). Either way isTracked still answers true and writeTo keeps writing a line for it. Any file it had also stays in the download folder. Right now the only place the map deletes a file is the tail of merge, where a saved file is replaced by the live map's path. That loop checks that the file exists, deletes it outside the lock and reports to deleteListener.

I want a public remove(uri) that drops the entry under the lock and does the file work after the lock is released, the same way merge does. The existence check, delete and listener call move out of merge into a small private helper, so both paths report deletions identically and merge behaves exactly as before. I prefer this to a "clear saved" flag on markSaved or a special CacheState. Those would still leave the URI in items, so it would be persisted again, and getStatus could never return to the NONE default it gives for untracked URIs.

The harder question is which files remove may delete. I follow the rule merge already uses: only an entry marked saved with a non-empty filename owns its file. An unsaved path may belong to a download that is still writing, so remove leaves it on disk and only forgets the entry. Because getStatus answers NONE once the URI is gone, remove also tells statusListener the URI is now NONE, matching the promise that every status change goes to that listener. remove returns false for an untracked URI and then calls neither listener, which also keeps the shared EMPTY_MAP untouched. The class comment says the delete listener hears only about files replaced in a merge. I extend it to cover a removed saved entry.

Take URI X, saved at /a.mp3, with the file present. Today no call makes isTracked(X) false, and /a.mp3 stays. After remove(X) returns true, isTracked(X) is false, getStatus(X) is NONE, getItem(X) is an empty item, /a.mp3 is deleted, onDeleted(X, "/a.mp3", true) fires and statusListener receives (X, NONE). If X is instead unsaved with path /b.mp3, remove(X) still returns true and forgets the entry, but /b.mp3 is not touched and onDeleted does not fire. A saved entry whose file is already gone loses its entry without an onDeleted call, because the helper keeps merge's exists check.

Tests should cover each of these cases: the saved case with the deleted file and both listener calls, the unsaved case where the file survives, the untracked case returning false with no callbacks, and that writeTo no longer writes a line for a removed URI. A merge that replaces a saved path must still delete the old file and report it once, so the helper does not change merge.

@@ -26,7 +26,8 @@
 /**
  * The audio cache: a thread-safe map from a source URI to its {@link CacheItem}. Every status
  * change goes to {@link #statusListener}; a cached file the map deletes itself (an entry's old
- * file, replaced in a merge) goes to {@link #deleteListener}.
+ * file, replaced in a merge, or the file of a saved entry passed to {@link #remove}) goes to
+ * {@link #deleteListener}.
  */
 public class AudioCacheMap {
 
@@ -162,14 +163,44 @@
         }
 
         for (String[] old : replaced) {
-            File file = new File(old[1]);
-            if (file.exists()) {
-                boolean success = file.delete();
-
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(old[0], old[1], success);
-                }
+            deleteFile(old[0], old[1]);
+        }
+    }
+
+    /**
+     * Forgets the entry for uri and reports its status as NONE. A file it had marked saved is
+     * deleted; an unsaved path is left alone, since a download may still be writing it. Returns
+     * false, calling no listener, when the URI was not tracked.
+     */
+    public boolean remove(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        if (removed.saved && removed.filename != null && removed.filename.length() > 0) {
+            deleteFile(uri, removed.filename);
+        }
+
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
+    // Called without the lock: deletes the file if it exists and reports the result.
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(fromUri, path, success);
             }
         }
     }
